The queue hands over its rows grouped by source: all sounds, then all requests, then all videos. Every row shows a time, but the order ignores it, so something queued a minute ago can sit below much older entries. Let the screen ask for the most recent rows first across all three sources, judged by the time each row displays. This should be off by default, so nobody who does not ask sees a different order. A changed choice applies from the next refresh, and rows with equal times keep today's relative order.

The rows live in one insertion-ordered map, and the class comment states the consequence: keys come in the order sounds, requests, videos. That is a by-product of which source is loaded first, not a choice made for the person reading the queue. Each row carries a formatted time, so a mixed list shows times that jump back and forth at the boundary between two sources.

The tempting shortcut is to sort the keys themselves, since sounds are keyed by start time and videos by video time. Requests break that. Their key is the group id, while the time they show is built from getCreateTime, held in creatTime. A group id may happen to resemble a time, but nothing in this code promises it, and the value the row displays is a different one. The ordering therefore has to use a time kept next to the key rather than the key.

Sorting in the screen is no better. The request code passes the row a string formatted as yy-MM-dd HH:mm, which has lost the seconds and would have to be parsed back, and the callback gets only keys and rows. The exact time is in hand just before addItem is called, so that is the place to remember it.

I keep a second map, itemTimes, from row key to time in milliseconds. addItem gains a form that takes the time as a separate argument, and the two-argument form passes its key on as the time. That suits sound and video rows, whose key already is their time, so only the two request paths need to say something different. Both already have creatTime as a local, which means no further call on the model.

The time is written inside the same containsKey check that stores the row. If two requests share group id 7, with create times 3000 and 9000, only the first row is kept today. Under the new lines that row also keeps 3000 as its time. Writing the time outside the check would let the dropped request move a row that displays something else. The write also has to come before the size comparison, because that comparison can trigger rebuildItemKeys, which now reads the times.

The sort belongs in rebuildItemKeys, because that method already copies the map, refills it and derives itemKeys from the result. If the keys are put in order before the copy, the map and the key list agree without any second step. I take a list of the map's keys, sort it only when the option is on, and copy in that order. With the option off the list is simply the map's own order, so keys inserted as 5, 9, 7 still come back as 5, 9, 7.

A concrete mixed case shows the difference. Take a sound started at 1000, a request with group id 7 created at 3000, and a video with time 2000. The present lines give 1000, 7, 2000. With the option on, the new lines compare 1000, 3000 and 2000 and give 7, 2000, 1000. Sorting by key would have produced 2000, 1000, 7 and put the newest row last, which is exactly the mistake the separate time avoids.

Ties need no extra rule. Collections.sort is stable, so two rows with the same time stay in the order in which they were added, which is the source order used today. The comparison uses full milliseconds although the row shows only minutes, so two rows that both read 14:05 are still placed by which one is really later. The comparator uses Long.compareTo rather than subtraction, so a large gap between times cannot overflow.

Old times must not pile up in a singleton that is refreshed again and again. At each rebuild I drop every time whose key is no longer in the row map. A key that returns after a refresh cannot pick up a stale value either, since storing its row writes its time afresh. Going the other way, each stored row has a time, because addItem writes the two together, so the comparator should never meet a missing one.

The option is a setting on the shared instance, not an argument to refreshData. The upload and sound helpers call refreshData with no arguments whenever something changes, and they have no reason to know how a screen wants its list. An argument would force that choice on all of them, or let a background refresh undo it. A remembered flag holds for every refresh, whoever starts it, and those calls keep compiling and behaving as they do now.

The setter takes the object's lock instead of relying on a volatile flag. A refresh can rebuild the keys more than once: addItem does it when the map reaches totalCount, and there is a further rebuild at the end. If the flag went from on to off between the two, the second rebuild would keep the sorted order left by the first, although the option was already off. Since refreshData holds the lock for its whole run, a synchronized setter waits its turn and each refresh sees one value. The setter does not refresh by itself, so the caller decides when the list moves, and that should be said in its comment.

The class comment and the one in rebuildItemKeys both describe a fixed order, so both need to mention the option. A test should pin the default order for a mix of all three sources, the 7, 2000, 1000 result with the option on, equal times staying in source order, and a repeated group id keeping the first row's time. It should also switch the option off again and check that the next refresh returns to the source order. Counts need no new rule, as sorting neither adds nor removes rows.

@@ -4,8 +4,9 @@
  * run. It reloads the three sources and counts them. It turns each entry into a QueueItem keyed by
  * a long: start time, group id or video time. It then gives the registered callback copies of the
  * keyed rows and of their key order. The rows sit in one insertion-ordered map that the count and
- * emptiness queries also read, so keys come in the order sounds, requests, videos, and a repeated
- * key keeps its first row. The single instance is reached through getInstance.
+ * emptiness queries also read, so by default keys come in the order sounds, requests, videos. After
+ * setNewestFirst(true) they come by the time each row shows, latest first. A repeated key keeps its
+ * first row either way. The single instance is reached through getInstance.
  */
 package com.meltavex.mini.android.queue;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +71,17 @@
      */
     private ArrayList<Long> itemKeys = new ArrayList<Long>();
     /**
+     * Time in milliseconds that each row shows, by row key. Request rows are keyed by group id, so
+     * their key cannot stand in for the time. addItem fills it together with queueItems, and
+     * rebuildItemKeys drops the times of rows that are gone.
+     */
+    private final Map<Long, Long> itemTimes = new HashMap<Long, Long>();
+    /**
+     * Set through setNewestFirst; while false, rows keep the order in which they were added. Read
+     * and written only under this object's lock.
+     */
+    private boolean newestFirst = false;
+    /**
      * Type of the request model most recently processed; each pass of the request mapping
      * overwrites it before the type switch reads it.
      */
@@ -87,8 +101,25 @@
         return QueueDataHelper$SingleInstance.instance;
     }
     
+    /**
+     * Chooses the row order: true puts the latest time first across all three sources, false keeps
+     * sounds, requests, videos. The choice applies from the next refreshData; this call does not
+     * refresh by itself.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        // Waits for a running refreshData, so that one refresh never mixes both orders.
+        synchronized (this) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    // For sound and video rows, whose key is also the time they show
+    private void addItem(long key, QueueItem item) {
+        addItem(key, key, item);
+    }
+
     // Once every pending item has been added, the key list is rebuilt
-    private void addItem(long key, QueueItem item) {
+    private void addItem(long key, long time, QueueItem item) {
         // The lock is reentrant, so calls from the add loops, which already hold it, go ahead
         // without blocking.
         synchronized (this) {
@@ -96,6 +127,8 @@
             // totalCount, so the rebuild below does not run; refreshData rebuilds itemKeys afterwards.
             if (!queueItems.containsKey(key)) {
                 queueItems.put(key, item);
+                // Stored before the rebuild below, which may sort by it.
+                itemTimes.put(key, time);
                 // Example: 2 sounds, 3 requests and 1 video give totalCount 6, so the rebuild runs
                 // when the sixth distinct key goes in.
                 if(queueItems.size() == totalCount) {
@@ -482,7 +515,7 @@
                 // groupPath fills the third slot, where sound and video rows pass their image
                 // path; atUser and filetag fill the next two slots.
                 QueueItem item = new QueueItem(commentText, formatTime, groupPath, textColor, contentColor, atUser, filetag, null);
-                addItem(startTime, item);
+                addItem(startTime, creatTime, item);
             }
         }
     }
@@ -547,10 +580,23 @@
     private void rebuildItemKeys() {
         // Copies the map into a fresh insertion-ordered map, refills queueItems from it, then
         // refills itemKeys in that same order. Example: keys inserted as 5, 9, 7 come back as
-        // itemKeys [5, 9, 7].
+        // itemKeys [5, 9, 7], unless newestFirst is set; then the keys are first sorted by their
+        // times, latest first.
         synchronized (this) {
             Map<Long, QueueItem> fixedItems = Collections.synchronizedMap(new LinkedHashMap<Long, QueueItem>());
-            for (Long key : queueItems.keySet()) {
+            // Forget the times of rows that an earlier refresh held and this one does not.
+            itemTimes.keySet().retainAll(queueItems.keySet());
+            ArrayList<Long> orderedKeys = new ArrayList<Long>(queueItems.keySet());
+            if (newestFirst) {
+                // The sort is stable, so rows with equal times stay in the order they were added.
+                Collections.sort(orderedKeys, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long left, Long right) {
+                        return itemTimes.get(right).compareTo(itemTimes.get(left));
+                    }
+                });
+            }
+            for (Long key : orderedKeys) {
                 if (!fixedItems.containsKey(key)) {
                     fixedItems.put(key, queueItems.get(key));
                 }
@@ -716,7 +762,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
         String formatTime = sdf.format(special);
         QueueItem item = new QueueItem(commentText, formatTime, groupPath, textColor, contentColor, atUser, filetag, null);
-        addItem(startTime, item);
+        addItem(startTime, creatTime, item);
     }
     
     /**
